The bubble for video chat messages has two copies of the logic that shows a thumbnail from the cached download named by the video hash. One copy runs when the local file is missing and the other when there is no local path. The copies already differ in small ways, and a fix to one can easily miss the other. Merge them into one path without changing what the bubble shows in any case.

In `update()` there are two separate routes to the same result. In the first, the message has a first local path but that file does not exist, and `mKey` is set. In the second, `localKey` is empty and `mKey` is set. Both routes build the cache path as `FileUtil.getCacheDir() + mKey` and the thumbnail URL as `MediaUrls.getDefaultThumbnailWithPrefix(vi.hashs, vi.prefix)`. Both call `ensureThumbnail` when that cache file exists, and both then call `mSnapshot.setImageURI` with the URL. The only real differences are local variable names (`keyFile` against `file`), blank lines, and the comment that explains the cache lookup, which sits on only one of the copies. This kind of drift shows the copies are not maintained together. For example, a change to how the cached download is named would have to be made twice.

I plan to move this into one private method that takes the `MessageDef.VideoInfo` and does exactly those four steps. I'll place it next to `ensureThumbnail`, since both work with thumbnail generation. Both routes in `update()` will then call it. I'm not going to restructure the whole branch tree into a single fall-through. The existing behaviour has one uneven case: a non-empty `localKey` array with a null first path and a hash ends in an empty URI and does not fall back to the hash cache. The comment on `update()` spells that case out, so a bigger reshuffle risks quietly changing it. With the helper, the tree keeps its shape. The first route still returns right after the call, and the `else` route still picks between the helper and `setImageURI("")` on `mKey`.

The helper reads `mKey`, which `update()` has already set from `vi.hashs` before either call. I'll keep that rather than pass the hash separately, so the cache path is formed exactly as today. The cache-lookup comment moves into the helper, so it now applies to both uses. The order of effects does not change: the URL is computed, the thumbnail is created only if the cache file exists and the disk cache has no entry, and then the URI is set. No caller-visible behaviour changes. `update()` and `release()` keep their signatures and behave as before.

Two examples. Suppose `localKey` is empty, the hash is "abc", and the cache directory holds a file named "abc". Today the else branch calls `ensureThumbnail(cacheDir + "abc", url)` and then `setImageURI(url)`. After the change the helper makes those same two calls. Now suppose the first local path is "/sdcard/v.mp4", that file is missing, and the hash is null. Today neither copy runs, the flow drops out of the inner block, and `setImageURI("")` is called. After the change the helper is not reached, because the `else if (mKey != null)` guard is unchanged, so the result is still an empty URI.

A test should cover four cases. A missing local file with a hash and a cached download should produce a generated thumbnail plus the hash URL. An empty `localKey` with a hash and no cached download should give the hash URL with no thumbnail generated. A null first path with a hash should still give an empty URI. An empty `localKey` with no hash should give an empty URI.

@@ -190,18 +190,7 @@
 
                         return;
                     } else if (mKey != null) {
-                        // The downloaded video is looked for in the cache directory under its
-                        // hash.
-                        final String key = FileUtil.getCacheDir() + mKey;
-                        File keyFile = new File(key);
-
-
-                        String thumbnailPath = MediaUrls.getDefaultThumbnailWithPrefix(vi.hashs, vi.prefix);
-
-                        if (keyFile.exists()) {
-                            ensureThumbnail(key, thumbnailPath);
-                        }
-                        mSnapshot.setImageURI(thumbnailPath);
+                        showCachedThumbnail(vi);
                         return;
                     }
                 }
@@ -209,15 +198,7 @@
                 mSnapshot.setImageURI("");
             } else {
                 if (mKey != null) {
-                    final String key = FileUtil.getCacheDir() + mKey;
-                    File file = new File(key);
-
-                    String thumbnailPath = MediaUrls.getDefaultThumbnailWithPrefix(vi.hashs, vi.prefix);
-
-                    if (file.exists()) {
-                        ensureThumbnail(key, thumbnailPath);
-                    }
-                    mSnapshot.setImageURI(thumbnailPath);
+                    showCachedThumbnail(vi);
                 } else {
                     mSnapshot.setImageURI("");
                 }
@@ -245,6 +226,23 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Shows the thumbnail URL for the video hash, generating the thumbnail first from the cached
+     * download when that file exists. Expects mKey to hold the hash of vi.
+     */
+    private void showCachedThumbnail(MessageDef.VideoInfo vi) {
+        // The downloaded video is looked for in the cache directory under its hash.
+        final String key = FileUtil.getCacheDir() + mKey;
+        File keyFile = new File(key);
+
+        String thumbnailPath = MediaUrls.getDefaultThumbnailWithPrefix(vi.hashs, vi.prefix);
+
+        if (keyFile.exists()) {
+            ensureThumbnail(key, thumbnailPath);
+        }
+        mSnapshot.setImageURI(thumbnailPath);
     }
 
     /**
